A key revocation request can only say which key to revoke. Nothing records why. An owner who revokes a shared key because a phone was lost, or because a driver should no longer have access, has no way to pass that along. The request should optionally carry a short free-text reason. The reason belongs inside the encrypted part of the request, not in the readable public data. Free text can contain quotes, backslashes or line breaks, and these must not break the JSON. When no reason is given, the request body must stay exactly as it is today.

Today the only constructor takes keyId and vin. It builds a ParametersBean holding nothing but keyId and encrypts it once through its toString. The plaintext handed to Resolver is always {"keyId":"…"}. The public part carries vin and keyId in readable form. The body has no slot for any further information about the revocation. The class comment at the top says so outright: only keyId goes into the encrypted bean.

I want an optional reason, and it should travel in the encrypted parameters. The constructor already keeps the VIN out of the encrypted part on purpose, while it repeats keyId in the public part. A reason such as "phone stolen" describes the owner's situation, so it belongs on the protected side. The public part should stay as it is.

The cleanest shape is a second constructor that takes keyId, vin and reason. The existing two-argument constructor becomes a one-line delegation that passes null as the reason. The one caller builds the request with new KeyRevokeRequest(keyId, vin). That call keeps compiling and produces the same object. RequestCenter.requestKeyRevoke only calls toString on the request, so it needs nothing new.

I considered a setter on the outer class instead. The constructor encrypts at build time and stores the result in parameters, so a later setter would have to encrypt again or would silently do nothing. Passing the reason at construction keeps the single encryption that the existing comment promises. ParametersBean does get a setReason alongside setKeyId, which matches its present style of setters plus a toString.

Escaping is the real risk. keyId and vin are written raw into the JSON today, and I leave them alone so that no existing body changes by a single character. A reason is typed by a person, though. A value like lost "spare" would end the string early and leave broken JSON inside the ciphertext. So the reason, and only the reason, goes through a small private static helper on the outer class. The helper writes a quote as \" and a backslash as \\. Any other character below 0x20, such as a newline or tab, becomes a \u escape with four hex digits. The nested static ParametersBean can call a private static method of its enclosing class, so no new import or visibility change is needed. String.format is plain standard library.

A null reason and an empty reason are both left out entirely, with no "reason" key at all. This differs from how the public bean treats null, where it writes the text "null". That is what I want here: the server should never see a reason field unless the owner actually supplied one. The key goes after keyId with a leading comma, matching how PublicDataBean adds its second field. The header comment has to be reworded, since "only keyId goes into the encrypted ParametersBean" stops being true.

For keyId "K1", vin "V1" and the old constructor, the plaintext before encryption is {"keyId":"K1"} now, and it stays {"keyId":"K1"}. The whole body is still {"operation":"11","parameters":"<cipher>","publicData":{"vin":"V1","keyId":"K1"}}. With the new constructor and reason lost "spare", the plaintext becomes {"keyId":"K1","reason":"lost \"spare\""}, while publicData is unchanged. With reason "" the plaintext is again {"keyId":"K1"}.

A test should pin these cases by checking ParametersBean output. Encryption hides the plaintext, so the test probably has to use a stub or known Resolver, or compare the two-argument and three-argument-with-null outputs for equality. It should assert that a null reason and an empty reason both give exactly the old plaintext. It should check that quotes, backslashes and a newline in the reason come out escaped. It should also confirm that the reason never appears in the publicData part of the full string.

@@ -1,6 +1,7 @@
 /*
- * Builds the body for operation "11" that names one key to revoke. Only keyId goes into the
- * encrypted ParametersBean. PublicDataBean repeats keyId alongside the VIN as readable JSON. The
+ * Builds the body for operation "11" that names one key to revoke. keyId and, when given, a
+ * free-text reason go into the encrypted ParametersBean. PublicDataBean repeats keyId alongside
+ * the VIN as readable JSON. The
  * constructor performs the single encryption, and toString joins the operation code, the quoted
  * ciphertext and the public object.
  */
@@ -15,8 +16,18 @@
     private PublicDataBean publicData;
 
     public KeyRevokeRequest(String keyId, String vin) {
+        this(keyId, vin, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a free-text reason for the revocation.
+     * The reason travels only inside the encrypted parameters; a null or empty reason is left
+     * out entirely, so the body is then identical to the two-argument form.
+     */
+    public KeyRevokeRequest(String keyId, String vin, String reason) {
         ParametersBean parametersBean = new ParametersBean();
         parametersBean.setKeyId(keyId);
+        parametersBean.setReason(reason);
         // Encryption runs here once; the stored string is what toString emits.
         parameters = parametersBean.toString();
         publicData = new PublicDataBean();
@@ -37,11 +48,32 @@
         this.publicData = publicData;
     }
 
+    // Escapes free text for use inside a JSON string: quotes, backslashes and control characters.
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class ParametersBean {
         private String keyId;
+        private String reason;
 
         public void setKeyId(String keyId) {
             this.keyId = keyId;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
         }
 
         @Override
@@ -49,6 +81,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append("{");
             builder.append("\"keyId\":\"").append(keyId).append("\"");
+            // The reason is free text and is escaped; it is omitted when null or empty.
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(",\"reason\":\"").append(escapeJson(reason)).append("\"");
+            }
             builder.append("}");
             return Resolver.getInstance().encrypt(builder.toString());
         }
